In release builds, Bugly gets its user id once, at process start, from the phone number stored at that moment. Someone who logs in afterwards is reported without a user id until the process restarts, and someone who switches account is still reported under the previous number. Crash reports should pick up a newly stored number while the app is running, with no work needed from individual screens. When no number is stored, the last known id may stay as it is. Debug builds, the other Bugly settings and push registration should not change.

In the non-debug branch of onCreate, the code reads the stored phone number through MemberUtils.getPhoneNumber and, if it is not empty, passes it to CrashReport.setUserId. This happens directly after initCrashReport and nothing in that branch arranges for it to happen again. The user id is therefore a snapshot of whatever was stored when the process started.

That snapshot goes stale easily, because an Android process usually outlives a login. I know that UserCenterActivity calls CbdApplication.setMemberId with a member id taken from a response body, so identity really does change while the app is running. The phone number is probably stored around the same time, though where exactly still has to be checked. The first session after installation suffers most: the number is empty at start, the user logs in, and every crash for the rest of that process arrives without an id.

One option is a public method on the application class that login code calls after it stores the number. I decide against it because it only works if every present and future place that writes the number remembers the call, and until those places change it does nothing at all. Reading the number again at moments the application already hears about solves the problem here. The class already registers ActivityTracker for activity lifecycle callbacks, so a second listener of the same sort is in keeping with how it works. I prefer a separate one to changing the tracker, which has its own job and should not need to know about Bugly.

The moments I choose are resume and pause. A login screen that stores the number and then closes is paused before the next screen in the app is created, so the pause check puts the id in place before the next screen's onCreate can crash. Resume covers a number that is written after the pause, for instance by a response that arrives late. The remaining gap is a number stored while a screen stays in front: it is picked up at that screen's next pause, and a crash before then still carries the old id. I accept that, since closing it would need cooperation from the code that writes the number.

Take a process that starts with nothing stored, where the user then logs in with 10000000001. Today the emptiness check fails at start, setUserId is never called, and a crash an hour later has no id. With the new behaviour the check at start also does nothing, but the pause of the login screen reads 10000000001, finds that it differs from the remembered null and sets it. The following resume reads the same value and makes no further call.

Now take a process that starts with 10000000001 stored and later holds 10000000002 after an account switch. Today Bugly keeps 10000000001 until the process ends, which is worse than having no id because it points at the wrong person. Under the new lines the start sets 10000000001 as before, and the first pause or resume after the switch sees a different value and sets 10000000002. Remembering the last value that was passed on keeps ordinary navigation from calling setUserId again and again.

Clearing the number is the case I leave alone on purpose. If the stored value becomes empty, the emptiness check stops the update and the last id stays, which is also what happens today when a user logs out mid-process. Resetting it would mean choosing some placeholder id for Bugly, and that is a separate decision about how anonymous reports should look. If the same number is stored again later, it equals the remembered one and Bugly already has it.

The listener is created and registered only in the branch that initialises Bugly, so debug builds, which use CrashReportHelper, never touch it. The first update runs right after initCrashReport, just where the number is read today, so a user who is already logged in at start gets the same id at the same point. Lifecycle callbacks and onCreate both run on the main thread, so the remembered value needs no locking. The added cost is one read of the stored number per pause and resume, which is probably a cheap preference lookup. I keep the state in a small static nested class holding the application context, so it retains no activity.

A test should pin down four things: an empty number at start sets no id, a number stored later is set at the next pause or resume, an unchanged number is not set twice, and a changed number replaces the earlier one. A fifth check, that an emptied number makes no call, records the logout behaviour as deliberate. The class's header comment also needs a few words, since it describes the user id purely as part of the startup configuration.

@@ -2,14 +2,17 @@
  * Sets up the application process: it registers for XG push, then starts crash reporting and
  * activity tracking. Debug builds use CrashReportHelper. Other builds configure Bugly with the
  * channel, version name, a report delay, the app id from CbdAppConfig and, when a phone number is
- * stored, that number as the user id. ActivityTracker is registered for activity lifecycle
+ * stored, that number as the user id; CrashUserIdUpdater then picks up a number stored later, as
+ * activities resume and pause. ActivityTracker is registered for activity lifecycle
  * callbacks, and isCurrentActivity uses it to test which activity is current. createConfig
  * provides the application's CbdAppConfig.
  */
 package com.gartetec.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import bl.CbdAppConfig;
@@ -45,12 +48,11 @@
             // A value of 5000 ms, given to Bugly as its report delay.
             userStrategy.setAppReportDelay(5000L);
             CrashReport.initCrashReport(getApplicationContext(), CbdAppConfig.getBuglyAppId(), false, userStrategy);
-            String userMobile = MemberUtils.getPhoneNumber(getApplicationContext());
-            // The user id is set only when a phone number is stored, so users who are not logged
-            // in are reported without one.
-            if (!TextUtils.isEmpty(userMobile)) {
-                CrashReport.setUserId(userMobile);
-            }
+            // Sets the user id for a user who is already logged in; the callbacks cover a login or
+            // a change of account while the process is running.
+            CrashUserIdUpdater userIdUpdater = new CrashUserIdUpdater(getApplicationContext());
+            userIdUpdater.update();
+            registerActivityLifecycleCallbacks(userIdUpdater);
         }
         // Registered last; isCurrentActivity depends on the tracker receiving these lifecycle
         // callbacks.
@@ -81,4 +83,54 @@
         return !TextUtils.isEmpty(currentActivity) && currentActivity.equals(cls.getName());
     }
 
+    /**
+     * Keeps the Bugly user id in step with the stored phone number. The number is read again
+     * whenever an activity resumes or pauses, so the code that stores it need not report it.
+     */
+    private static class CrashUserIdUpdater implements Application.ActivityLifecycleCallbacks {
+
+        private final Context mContext;
+        private String mReportedMobile;
+
+        CrashUserIdUpdater(Context context) {
+            mContext = context;
+        }
+
+        void update() {
+            String userMobile = MemberUtils.getPhoneNumber(mContext);
+            // Without a stored number nothing is set: users who have not logged in are reported
+            // without an id, and an id that was set earlier stays.
+            if (!TextUtils.isEmpty(userMobile) && !userMobile.equals(mReportedMobile)) {
+                CrashReport.setUserId(userMobile);
+                mReportedMobile = userMobile;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            update();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A closing login screen pauses before the next screen is created.
+            update();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
 }
